When requesting a message or marking one read fails with an exception, the failure is only printed and logged. The message loop stops and the done event never arrives, so a screen waiting on this view model cannot tell a failure from a slow server. Give screens a one-shot failure event carrying the exception, so they can close or offer another try. Existing logging and the done event's behaviour should stay the same.

Every coroutine in this view model carries `exceptionHandler`, an `ExceptionLogger` whose `handleException` prints the stack trace, calls `AppLogger.logException` and returns. The comment on the field says outright that the requestMessage/readMessage loop stops there and that no done event is posted. So the failure is known inside the view model and never leaves it. `MyRatingActivity` calls both `requestMessage` and `readMessage`, and after a failed call it receives nothing from this class to act on.

I want a separate event rather than posting the done event on failure. Done means the queue has been worked through, and a screen that treats a network error as done would probably move on with messages still unread. I also prefer hooking into the handler over wrapping each launch body in try/catch. The handler already sees whatever escapes those coroutines, so one hook covers both functions, and cancellation does not reach it, which means closing the screen raises no false failure. `ExceptionLogger` takes a callback, and the view model supplies one that publishes an `Event<Throwable>` through a read-only `LiveData`, in the same backing-field style as the message events.

Two details need care. The backing field has to be declared above `exceptionHandler`, because the lambda in that initializer refers to it. The callback should also use `postValue` rather than `setValue`: a coroutine exception handler gives no promise about its thread, and `setValue` throws off the main thread. The price is that two failures arriving before the main thread runs collapse into the later one, which is acceptable for a signal that just says the loop has stopped. The file header claims that every LiveData write happens in viewModelScope's main-thread context, so it has to mention this exception.

Take a repository call that throws `IOException("timeout")`. Today the trace is printed, the exception is logged, and observers see nothing. With the new event, the same printing and logging happen first, and then an observer of `failureLiveData` receives an `Event` wrapping that same `IOException`; the done event still does not fire. If a plain `ExceptionLogger(CoroutineExceptionHandler)` handles the same exception, its callback defaults to an empty lambda, so it prints and logs exactly as it does now. The class is public, so I keep the one-argument constructor usable from Kotlin through the default and from Java through `@JvmOverloads`. The view model's own constructor is untouched, so `MessageViewModelFactory` keeps compiling.

A test should use a fake repository that throws from its request call, and check that the failure event carries that same exception and that the done event stays silent. A second case should throw from the read call, since both paths share the handler. A third should cancel the job and expect no failure event. The event does not say which message was in flight. A screen that wants to retry can call `requestMessage` again, which probably returns the same message if it was never marked read, though that depends on the server and still has to be checked.

@@ -4,8 +4,10 @@
  * contents built from string and drawable resources. requestMessage fetches a message and emits it
  * only if the matching stream has an observer; otherwise it hands the message straight to
  * readMessage. readMessage marks it read, and when the server reports more messages it calls
- * requestMessage again, so the two loop until doneLiveData fires. Repository calls run on the IO
- * dispatcher, and every LiveData write happens back in viewModelScope's main-thread context.
+ * requestMessage again, so the two loop until doneLiveData fires, or until an exception stops them
+ * and failureLiveData fires instead. Repository calls run on the IO dispatcher, and every LiveData
+ * write happens back in viewModelScope's main-thread context, except the failure event, which the
+ * exception handler posts to the main thread.
  */
 package app.chat.di
 
@@ -40,12 +42,24 @@
         private val prefManager: PrefManager
 ) : ViewModel() {
 
+    // Declared ahead of exceptionHandler, whose callback refers to it.
+    private val _failureLiveData = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Fired with the exception that stopped the requestMessage/readMessage loop. The loop does not
+     * resume by itself; calling requestMessage starts it again.
+     */
+    val failureLiveData: LiveData<Event<Throwable>> get() = _failureLiveData
+
     /**
      * Every coroutine launched here carries this handler, so an exception from a repository call
-     * is printed and logged rather than thrown. The requestMessage/readMessage loop stops at that
-     * point, and no done event is posted.
-     */
-    private val exceptionHandler = ExceptionLogger(CoroutineExceptionHandler)
+     * is printed, logged and sent to failureLiveData rather than thrown. The
+     * requestMessage/readMessage loop stops at that point, and no done event is posted.
+     */
+    private val exceptionHandler = ExceptionLogger(CoroutineExceptionHandler) { exception ->
+        // A handler may be invoked on any thread, so this posts instead of setting the value.
+        _failureLiveData.postValue(Event(exception))
+    }
 
     private val _messageLiveData = MutableLiveData<Event<MessageResponse>>()
     private val _approvalDialog =
@@ -263,13 +277,18 @@
 
     /**
      * Registers under the standard CoroutineExceptionHandler key, so passing it to launch makes it
-     * the handler for that coroutine's uncaught exceptions.
-     */
-    class ExceptionLogger(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+     * the handler for that coroutine's uncaught exceptions. onException is called after the
+     * exception has been logged, on whichever thread the handler is invoked on.
+     */
+    class ExceptionLogger @JvmOverloads constructor(
+            key: CoroutineExceptionHandler.Key,
+            private val onException: (Throwable) -> Unit = {}
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             AppLogger.logException(exception)
+            onException(exception)
         }
     }
 }
